When the platform has no logistics quote for an intention order, the detail page gives the buyer no proper sign of it: an option can read "￥null元" or keep its layout text. Each platform logistics option should say plainly that there is no quote (暂无报价), so buyers know before they choose.

The block that fills the logistics section builds both option labels by putting "￥" and "元" around whatever getColdLink and getNotColdLink return, and it does so only when getLogisData is non-null. That leaves two gaps. If logistics data arrives with one quote absent, Java's string concatenation prints the missing value literally. If there is no logistics data at all, neither checkbox is touched, so the buyer sees whatever the layout holds, which probably tells them nothing about a quote.

I want one rule for the label of a platform option: the quote when there is one, 暂无报价 when there is not. A small private method holding that rule serves both checkboxes, and the branch without logistics data can use it too by passing null. Repeating a conditional in each setText call would work, but the wording would then stand in several places. I also considered hiding or disabling an option without a quote, but that changes what the buyer may submit, and whether the server accepts an order without a quote still has to be checked. So this is a matter of labels only.

For a cold-chain quote of "120" the label is "￥120元" now and stays that way. For a null quote it is "￥null元" now and becomes "暂无报价"; an empty one gives "￥元" now and gets the same notice. With one quote present and the other absent, each checkbox follows its own value. A quote of "0" is not empty, so it still shows as "￥0元". The car length field keeps its present handling, and the comment about layout text has to be narrowed to that field.

A test should pin down three responses: both quotes present, one missing, and no logistics data. IntentionTest already works with this activity, so it is a natural home for them. MyOrderFragment opens the page through a plain Intent, and nothing about that call needs to change.

@@ -205,13 +205,16 @@
 					tv_send_address.setText(detailBean.getWishData().getAddressFullInfo());
 					tv_qita_yaoqiu.setText(detailBean.getWishData().getOtherRequirements());
 					
-					// Logistics data is optional; without it the car length and quote checkboxes
-					// keep their layout text.
+					// Logistics data is optional; without it the car length keeps its layout text
+					// and both platform options say that there is no quote.
 					if (detailBean.getLogisData()!=null) {
 						tv_chechang.setText(detailBean.getLogisData().getCarLength());
 						//价格
-						cb_tianshang_leilian.setText("￥"+detailBean.getLogisData().getColdLink()+"元");
-						cb_feilenglian.setText("￥"+detailBean.getLogisData().getNotColdLink()+"元");
+						cb_tianshang_leilian.setText(quoteText(detailBean.getLogisData().getColdLink()));
+						cb_feilenglian.setText(quoteText(detailBean.getLogisData().getNotColdLink()));
+					}else{
+						cb_tianshang_leilian.setText(quoteText(null));
+						cb_feilenglian.setText(quoteText(null));
 					}
 					
 				}
@@ -343,6 +346,15 @@
 		OkHttpParam param = new OkHttpParam();
 		param.add("stype", stype);
 		_PostEntry("release/findDesc.do", param, Urls.ActionId.findDesc, false);
+	}
+	/**
+	 * Label of a platform logistics option: its quote, or a notice when there is none.
+	 */
+	private String quoteText(String quote){
+		if (TextUtils.isEmpty(quote)) {
+			return "暂无报价";
+		}
+		return "￥"+quote+"元";
 	}
 	//创建订单
 	private void createOrderByWish(){
